Replies from a server that keeps the connection open after answering cannot be read without hanging. Today the request and reply exchange reads until the peer closes the stream and sets no read timeout. A server that answers and then stays silent blocks the calling thread forever.

A caller should be able to give a read timeout. If the server is silent for that long after sending data, that data counts as the whole reply. If nothing arrives in time, the call fails. A caller that gives no timeout must see exactly today's behaviour.

Today `sendrecv(byte[] msg)` writes the request through the socket's output stream, flushes, and then loops on `_inputStream.read(reply)` until it returns -1. The inline comment already admits the weakness: no read timeout is set, so a server that keeps the connection open stalls the loop indefinitely. The only exit from that loop is the peer ending the stream or an `IOException`, which makes the method return null.

For a diagnostic tool this is a real gap. Many request/response servers answer and then wait for the next request instead of hanging up. Against such a server `sendrecv` never returns. A thread spent on a diagnosis that never finishes is worse than a failure, because nothing can report the failure.

`connect` already takes a `timeoutMillis`, but it only passes it to `Socket.connect` as the connect timeout. It never becomes `SO_TIMEOUT`. I don't want to reuse it for reads. The connect timeout and the time a server may stay silent are different quantities. Silently applying one as the other would also change behaviour for the existing QoS caller, which passes its timeout to `connect` and then calls `sendrecv(byte[])` expecting to read to end of stream.

So I'm adding a second form, `sendrecv(byte[] msg, int readTimeoutMillis)`, which does the real work. The existing one-argument method delegates to it with 0. `Socket.setSoTimeout(0)` means an infinite wait, and 0 is also the socket's default. So the one-argument path keeps exactly its current semantics: it blocks until end of stream, returns the trimmed reply, and returns null on failure. The caller that uses `connect`, `sendrecv(byte[])` and then `close` compiles and behaves as before.

Inside the new method I read the socket's current `SO_TIMEOUT` with `getSoTimeout`, set the requested value, and restore the old value in a `finally`. Restoring matters because the instance can be reused. A timeout meant for one exchange shouldn't leak into a later call that passes 0. It also shouldn't leak into anything else that reads the same socket. `previousTimeout` starts at -1. If `getSoTimeout` itself throws, the restore is skipped, since there is no known value to put back.

A small private helper, `restoreSoTimeout`, does the restore. It also skips the call when `_socket` is null or already closed. A failed write or a peer reset can leave the socket closed, and calling `setSoTimeout` on a closed socket throws `SocketException`. The old value no longer matters then, so that failure is only printed.

The loop changes shape. I move the read into its own try so that a `SocketTimeoutException` from a single `read` ends the loop and sets a `timedOut` flag. Otherwise it would fall into the outer `IOException` catch, because `SocketTimeoutException` is an `IOException` subclass and that catch returns null. Turning every timeout into null would throw away a complete reply from a server that simply never hangs up, and that is the very case the feature exists for.

After the loop, a timeout with an empty buffer returns null and logs `MSG_RECV_TIMEOUT`. A timeout after some bytes returns those bytes decoded and trimmed, exactly like an end-of-stream reply, and logs the byte count. Keeping the same decoding, `new String(all.toByteArray()).trim()` with the platform default charset, means both endings produce strings callers can't tell apart.

The timeout applies to each `read`, not to the whole exchange. A server that trickles a byte at a time more often than every `readTimeoutMillis` keeps the loop alive. That is how `SO_TIMEOUT` works, and it fits the goal of treating silence as the end of a reply. A total deadline would need `System.nanoTime` bookkeeping and shrinking per-read timeouts. It would also cut off slow but healthy replies. I'm leaving it out and documenting the semantics in the javadoc and the loop comment, which I rewrite because its claim that no read timeout is set would become false.

A negative `readTimeoutMillis` would make `setSoTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch anyway, but by then the `finally` would be running around a half-configured call. I check it up front and throw `IllegalArgumentException` with the value in the message, before the socket is touched. This is a programming error, not a network failure, so null would hide it.

A timeout leaves one subtlety. After it, the socket stays open and usable. Bytes that arrive after the cut-off stay in the stream, and the next `sendrecv` on the same instance would read them as the start of its own reply. The existing caller closes after each exchange, so it is unaffected. I mention this in the header comment so that anyone reusing an instance with a timeout knows to close and reconnect. The header comment also needs a line about the timeout in general, since it currently says `sendrecv` always reads until the peer ends the stream.

Two examples. Suppose a server answers "OK\r\n" and keeps the connection open. Today `sendrecv(msg)` reads those 4 bytes and blocks in the next `read` forever. With the new code, `sendrecv(msg, 2000)` reads the 4 bytes, then waits up to 2000 ms. The next `read` throws `SocketTimeoutException`, `timedOut` becomes true, `all.size()` is 4, and the call returns "OK". If the same server sends nothing at all, `sendrecv(msg, 2000)` times out on the first read with an empty buffer and returns null. Today it would hang. For a server that writes "OK" and closes, both `sendrecv(msg)` and `sendrecv(msg, 2000)` see -1 and return "OK", as today.

A test should pin down a few things. With a local server socket that writes a few bytes and holds the connection, the two-argument form returns those bytes trimmed within roughly the timeout. With a server that writes nothing, it returns null. With a server that writes and closes, both forms return the same string. After a timed exchange, `getSoTimeout` on the socket is back to its previous value. `sendrecv(msg, -1)` throws `IllegalArgumentException`. Finally, the one-argument form still blocks until the peer closes; a test can check this by closing the server side after a delay and confirming the reply only comes back after that.

@@ -3,6 +3,11 @@
  * request and reads until the peer ends the stream, and close releases the streams and socket so
  * the instance can connect again. Failures in connect are thrown as RuntimeException carrying only
  * the message text, while sendrecv returns null on any failure.
+ *
+ * sendrecv may also be given a read timeout. Silence from the peer for that long then ends the
+ * reply: the bytes received so far are returned, or null if none arrived. Bytes that arrive after
+ * such a timeout stay in the stream and would be read by the next sendrecv on the same instance,
+ * so callers that reuse an instance after a timeout should close and connect again.
  */
 package com.seltavo.diagnose.utils;
 
@@ -32,6 +37,8 @@
 
     private static final String MSG_SOCKET_CONNECTFAIL = "Socket连接失败";
     private static final String MSG_SOCKET_CONNECT = "Socket已连接";
+    private static final String MSG_RECV_TIMEOUT = "Socket读取超时, 未收到数据";
+    private static final String MSG_RECV_PARTIAL = "Socket读取超时, 已收到字节数: ";
 
     /**
      * Instantiates a new Tcp util.
@@ -82,19 +89,50 @@
      */
     public String sendrecv(byte[] msg) {
         // Returns null unless connect has succeeded on this instance and close has not been called
-        // since.
+        // since. Waits without limit for the peer to end the stream.
+        return sendrecv(msg, 0);
+    }
+
+    /**
+     * 发送接受数据, 带读取超时
+     *
+     * @param msg               the request bytes
+     * @param readTimeoutMillis the longest wait for each read in milliseconds; 0 waits without
+     *                          limit for the peer to end the stream
+     * @return the trimmed reply, or null on failure or when no data arrives before the timeout
+     */
+    public String sendrecv(byte[] msg, int readTimeoutMillis) {
+        // Returns null unless connect has succeeded on this instance and close has not been called
+        // since. The timeout applies to each read, not to the whole exchange, and the socket's
+        // previous read timeout is restored before returning.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         if(_socket != null && _socket.isConnected()) {
+            int previousTimeout = -1;
             try {
+                previousTimeout = _socket.getSoTimeout();
+                _socket.setSoTimeout(readTimeoutMillis);
                 _socket.getOutputStream().write(msg);
                 _socket.getOutputStream().flush();
                 //接收服务器端信息, 读到流结束为止
                 byte[] reply = new byte[1024];
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
                 int len;
-                // read blocks until data arrives or the peer closes its side. No read timeout is
-                // set here, so a server that keeps the connection open stalls this loop
-                // indefinitely.
-                while ((len = _inputStream.read(reply)) != -1) {
+                boolean timedOut = false;
+                // read blocks until data arrives, the peer closes its side, or readTimeoutMillis
+                // passes without data. With a timeout of 0 a server that keeps the connection open
+                // stalls this loop indefinitely; otherwise silence for that long ends the reply.
+                while (true) {
+                    try {
+                        len = _inputStream.read(reply);
+                    } catch (SocketTimeoutException e) {
+                        timedOut = true;
+                        break;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     all.write(reply, 0, len);
                     // Each chunk is decoded separately only for logging, so a multibyte character
                     // split across two 1024-byte reads may appear garbled in the log. The returned
@@ -103,15 +141,44 @@
                     Log.i(TAG, "recv : " + str);
                 }
 
+                if (timedOut) {
+                    // Nothing at all before the timeout counts as a failure; otherwise the bytes
+                    // received so far are treated as the whole reply.
+                    if (all.size() == 0) {
+                        Log.w(TAG, MSG_RECV_TIMEOUT);
+                        return null;
+                    }
+                    Log.i(TAG, MSG_RECV_PARTIAL + all.size());
+                }
+
                 // The whole reply, decoded with the platform default charset and trimmed.
                 return new String(all.toByteArray()).trim();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                restoreSoTimeout(previousTimeout);
             }
         }
         return null;
+    }
+
+    /**
+     * Puts back the read timeout the socket had before sendrecv changed it.
+     */
+    private void restoreSoTimeout(int previousTimeout) {
+        // previousTimeout is -1 when it could not be read. A socket closed by the peer or by a
+        // failed write refuses the call; the old value no longer matters then, so a failure is
+        // only printed.
+        if (previousTimeout < 0 || _socket == null || _socket.isClosed()) {
+            return;
+        }
+        try {
+            _socket.setSoTimeout(previousTimeout);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
